The Make Static dialog fills its name list from the name of the method's owning class and never asks whether those names can be used in the method. If a class Order has a method with a parameter called order, the dialog proposes order, which its own name check then refuses, so the user has to invent another name. Offer only suggestions that the check accepts, in the same order as now. If it refuses all of them, offer the first one with a small number on the end. Names typed by hand are judged as before.

The list is filled in fillSuggestedNames. It takes whatever JotNaming.suggestNamesFromCamelWord returns for the owning class's name, clears _nameModel and adds every entry. Nothing between the suggestion and the list looks at the method being made static, although _sourceMethod is already there to supply the owning class. The suggestions therefore depend on the class name alone, while whether a name is usable depends on what the method already declares.

That matters more here than in most naming dialogs. The new variable stands for an instance of the owning class, and a method that takes another instance of its own class often names that parameter after the class, as in a comparison or a merge. So the names most likely to be suggested are also the ones most likely to be taken. The dialog already has a check, canIntroduceVariable, which takes a scope element and a name and yields a message when the name cannot be used, including one formatted with the clashing name. The knowledge exists; it just isn't applied to the proposals.

I want to run each suggestion through that same check and keep those for which it returns null. Calling JotNaming directly from the fill method would be shorter, but it would create a second notion of a usable name that could drift from the first. Going through canIntroduceVariable means the list and the validation of typed text agree by construction. Moving refused names to the end of the list is another option, but an entry that can only produce a refusal is of no use to anyone who picks it, so I leave such entries out.

Filtering alone can leave nothing, and an empty name field is worse than a clashing one because it gives the user nothing to start from. In that case I take the first suggestion, which the helper puts ahead of the others, and try it with 2, 3 and so on until the check accepts one. The search needs an end, since a base that is not an identifier at all could fail with every number, so it stops at 99. If even that finds nothing, the suggestions go into the list as they came, which is what happens today. An empty suggestion list stays empty, because there is no base to number.

Take a class Order whose method has a parameter order, and suppose the only suggestion is order. Today the list holds order, and the check answers with the clash message. With the new lines order is dropped, nothing is left, order2 is tried and accepted, and the list holds order2. If the method also declares order2, the list holds order3. For a class PurchaseOrder with suggestions purchaseOrder and order and the same parameter, the list holds both today and only purchaseOrder afterwards. When no suggestion clashes, the same names appear in the same order.

Order of construction is worth a look. The check needs _sourceMethod as its scope, and the fill happens during init. The constructor assigns the method before it calls init, so the field is set in time. The comment there gives only the owning class as the reason for that order, and it should now mention the check as well, or someone may later think the scope can wait.

For the code that opens the dialog nothing changes in shape: it constructs it with the context and the method, runs it, and reads getVariableName when the user confirms. What it can notice is a numbered name such as order2 coming back when the user simply accepts the proposal. That is an ordinary identifier which has passed the same check as any other.

A test should pin down four cases: no clash, where the list is unchanged; a partial clash, where the remaining names keep their order; a full clash, where a single numbered name appears; and a full clash with the first number also taken. I would also confirm that the combo box model selects its first element once it is filled, as it probably does, since that decides what the user sees on opening.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -38,6 +39,11 @@
      * Preference bit 1 mean final.
      */
     protected static final int PREF_FINAL = 1;
+
+    /**
+     * Highest number tried at the end of a suggested name when every suggestion is refused.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
   
   /**
    * UI component that displays and allows you to edit various names.
@@ -78,7 +84,8 @@
   public MakeStaticDialog(Context context, SourceMethod method) {
     super(PREFERENCE_KEY, context);
     
-    // Assigned before init(), because init fills the suggestions from this method's owning class.
+    // Assigned before init(), because init fills the suggestions from this method's owning class
+    // and checks them against the method itself.
     _sourceMethod = method;    
     init();
   }
@@ -161,6 +168,42 @@
   }
 
   /**
+   * Returns the suggestions that pass the name checks, in their given order. When none passes,
+   * returns the first one with a number that makes it pass or, failing that, the suggestions as
+   * they came.
+   */
+  private List keepUsableNames(List names) {
+    List usable = new ArrayList();
+    for (int i = 0; i < names.size(); i++) {
+      Object name = names.get(i);
+      if (canIntroduceVariable(_sourceMethod, name.toString()) == null) {
+        usable.add(name);
+      }
+    }
+    if (usable.isEmpty() && !names.isEmpty()) {
+      String numbered = findNumberedName(names.get(0).toString());
+      if (numbered != null) {
+        usable.add(numbered);
+      }
+    }
+    return usable.isEmpty() ? names : usable;
+  }
+
+  /**
+   * Returns base followed by the lowest number, from 2 up, that passes the name checks, or null
+   * when no number up to MAX_NAME_NUMBER does.
+   */
+  private String findNumberedName(String base) {
+    for (int number = 2; number <= MAX_NAME_NUMBER; number++) {
+      String name = base + number;
+      if (canIntroduceVariable(_sourceMethod, name) == null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Called by base class when it is ok to update the preferences settings.
    *
    * @param replaceDuplicates A set of flags that the user selected, returned
@@ -236,12 +279,13 @@
   }
   
   /**
-   * Sets the names in the name comboBox from the suggested names list.
+   * Sets the names in the name comboBox from the suggested names that the method can take.
    */
   protected void fillSuggestedNames() {
     // Suggestions come from the owning class's name. The model is cleared first so repeated calls
     // do not pile up entries.
-    List names = JotNaming.suggestNamesFromCamelWord(_sourceMethod.getOwningClass().getName());
+    List names = keepUsableNames(
+        JotNaming.suggestNamesFromCamelWord(_sourceMethod.getOwningClass().getName()));
     //clear previous entries
     _nameModel.removeAllElements();
     for(int i = 0; i < names.size(); i++){
